The barrel solver works out both volumes from the radii and the height, but it never goes the other way. Someone who knows a barrel's capacity and its two radii or diameters is left with an empty height. The height should be filled in, with its calculation steps, when exactly one of the two volumes is known. If both volumes are entered, it should stay empty as it does now.

The derivation loop asks `canDerive` about one cell after another and marks each success as pending. The height is never one of the cells it asks about. In `canDerive` the height only serves as an input to the volumes, and a request for it would reach the closing `return false`. If someone enters a large radius of 2, a small radius of 1 and an ellipse volume of 9π, the height stays empty, although those three numbers determine it.

Both volume formulas are linear in the height, so inverting them is direct. For the elliptical arc, h = 3V / (π(2R² + r²)), which gives 27π / 9π = 3 for that input. For the parabolic arc, h = 15V / (π(8R² + 3r² + 4rR)). The same radii with a parabola volume of 43π give 645π / 43π = 15. I put both in one private method that takes the volume cell, because only the factor, the bracketed sum and the displayed formula differ. The division is written as a power of -1 through `scaleTerm`, the helper that probably already does the squaring for the volumes. That it accepts a negative exponent and renders it readably still has to be checked.

I only need a form based on radii. When diameters are entered, the loop derives the radii in one pass, and `references` picks them up for the next, so the height follows one pass later. A separate diameter version would duplicate the algebra for no extra coverage. Once the height is pending, the other volume can be derived from it on the following pass, so entering one volume should end up filling both.

The delicate case is two entered volumes. With both radii known, they overdetermine the height and will usually disagree. Preferring one would silently leave a height that contradicts the other, so I derive it only when exactly one volume is listed and otherwise leave the cell empty, as today. There is no circularity either: a volume is derived only when the height is already known, and `canDerive` should refuse a cell that is already listed. A volume present without a height must therefore have been entered. The new method calls `addFormulaInputs` with the volume and both radii, so that the base class can probably discard the height when one of them changes.

`FigureFactory` builds the model with the no-argument constructor, and that call needs nothing new. Tests should pin the two examples above, the same barrel given as diameters 4 and 2, and the parabola volume of 43π/5 that follows from the derived height of 3. They should also cover two entered volumes leaving the height empty, and an entered height not being overwritten. It is worth checking as well that replacing the entered volume recomputes the height, since that depends on the base class's bookkeeping.

@@ -168,9 +168,61 @@
                             return true;
                         }
             }
+            // A volume listed while the height is missing was entered, not derived. Two entered
+            // volumes may contradict each other, so the height is derived from a single one only.
+            case Height -> {
+                boolean fromEllipse = used.contains(VolumeFromEllipse.ordinal());
+                if (fromEllipse != used.contains(VolumeFromParabola.ordinal()))
+                    if (used.contains(RadiusLarge.ordinal()))
+                        if (used.contains(RadiusSmall.ordinal())) {
+                            calcHeightFromVolume(fromEllipse ? VolumeFromEllipse : VolumeFromParabola);
+                            return true;
+                        }
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Solves the volume formula of the given volume cell for the height, using both radii.
+     */
+    private void calcHeightFromVolume(BarrelParam volumeCell) {
+        Expression volume = getCellValue(volumeCell.ordinal());
+        if (radiusLarge == null || radiusSmall == null || volume == null)
+            return;
+
+        int targetId = Height.ordinal();
+        prepareCalculation(targetId);
+
+        RationalExpr factor;
+        Expression radiiSum;
+        Expression largeSquare = Expression2.scaleTerm(radiusLarge, new Fraction(2));
+        Expression smallSquare = Expression2.scaleTerm(radiusSmall, new Fraction(2));
+        if (volumeCell == VolumeFromEllipse) {
+            getCalculationNode(targetId).addNormalized(new Item(formulas.volumeFromEllipseFormula()));
+            factor = new RationalExpr(3);
+            radiiSum = Expression2.multiplyTerms(
+                    Expression2.product(new RationalExpr(2), largeSquare),
+                    smallSquare);
+        } else {
+            getCalculationNode(targetId).addNormalized(new Item(formulas.volumeFromParabolaFormula()));
+            factor = new RationalExpr(15);
+            radiiSum = Expression2.multiplyAll(
+                    Expression2.product(new RationalExpr(8), largeSquare),
+                    Expression2.product(new RationalExpr(3), smallSquare),
+                    Expression2.productOfThree(new RationalExpr(4), radiusSmall, radiusLarge));
+        }
+        addFormulaInputs(targetId, volumeCell.ordinal(), RadiusSmall.ordinal(), RadiusLarge.ordinal());
+
+        // Division is expressed as a power of -1.
+        Expression heightExpr = Expression2.productOfThree(
+                factor,
+                volume,
+                Expression2.scaleTerm(Expression2.product(new PiConstant(), radiiSum), new Fraction(-1)));
+        setCellValue(targetId, heightExpr);
+        getCalculationNode(targetId).addNormalized(new Item(formulas.formulaFor(targetId, heightExpr)));
+        endUpdate(targetId);
     }
 
     @Override
@@ -626,6 +678,11 @@
 
             if (canDerive(DiameterLarge, references)) {
                 markPending(DiameterLarge.ordinal());
+                finished = false;
+            }
+
+            if (canDerive(Height, references)) {
+                markPending(Height.ordinal());
                 finished = false;
             }
 
